A function node's lookup cache setting has three possible codes, and the only link between a code and the text a user sees is a flat array that mixes labels and codes. Anyone who wants to show the current setting, or turn a chosen label back into its code, has to know that layout and walk the array by hand, which is easy to get wrong. Please make both translations available directly from the function node contract. An unrecognised code should give no label, and an unrecognised label should give a value the caller picks. Existing constants and the array stay as they are.

The lookup cache choice is described here by three int constants, 0, 1 and 2, and by LOOKUP_CACHE_VALUES, an Object array that alternates a label from Messages with its code. That shape looks meant for a property editor that wants a flat list of display and value pairs. It is awkward for everything else, because nothing in the contract answers the two obvious questions: what text belongs to this code, and what code belongs to this text.

The awkwardness invites a specific mistake. The codes are small consecutive integers, so it is tempting to index the array with the code. With code 2, LOOKUP_CACHE_NEVER, the expression LOOKUP_CACHE_VALUES[2] yields the label for Always, which is the wrong text and raises no error. With code 1 the same expression yields the Integer 0 instead of a label. The correct slot for code 2 is index 4, and the caller has to derive that from the comment about even and odd indexes.

I want the translation to sit beside the table, since the table's layout is the only thing it depends on. One method takes a code and returns its label, the other takes a label and returns its code. Both step through the array two entries at a time, so they read the pairs that are already there and no second list has to be kept in step. The alternative of a switch over the three constants would repeat the Messages references and could drift from the array the first time a choice is added.

This is an interface, so how the methods are declared matters. New abstract methods would force every implementing class to change, and default methods could clash with something an implementer already declares. Static methods avoid both: they are called as FuncNode.getLookupCacheLabel and are not inherited by implementers. They also fit the meaning, because the translation depends on no particular node. They do need a Java 8 source level, which is probably in place but still has to be checked against the build settings.

Unknown input needs a deliberate answer. For a code outside the table, say 7, I return null: showing a setting should not blow up on an odd value, and silently answering with the Default label would hide it. For labels, the result is an int, so there is no natural empty value. I let the caller pass the code to use when nothing matches. Someone who wants leniency passes LOOKUP_CACHE_DEFAULT, and someone who wants to detect bad input passes a number that is not one of the codes. A null label simply matches nothing and gets the same fallback, because the comparison is made on the table's entry.

Under the new lines, code 2 passes the pairs at 0 and 2 and stops at index 4, giving the Never label. Passing the Always label with LOOKUP_CACHE_DEFAULT as fallback matches at index 2 and returns the code at index 3, which is 1. A label that is in no pair, with the same fallback, returns 0. Matching is exact, including case, since these are texts taken from the table and not free-form input.

The comments deserve some care too. The labels come from Messages and are probably translated, so the text for a choice may not be the same everywhere. The comment on the codes should therefore say that codes, not labels, are what to store and compare. The table's comment should say that the translation relies on the alternating layout, so that a future choice is added as a pair. The summary at the top gets a short mention as well. The array and the constants keep their contents and order, so code that reads them directly gets what it gets today.

A test should go through every pair in LOOKUP_CACHE_VALUES and check both directions, which also covers choices added later. It should pin null for an unknown code such as 7 and for -1, and the caller's fallback for both an unknown label and a null one.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract of a function definition node in the transform model. It covers return and
- * variable-argument types, iteration over arrays or maps, lookup caching choices, pasting of
+ * variable-argument types, iteration over arrays or maps, lookup caching choices and the
+ * translation between their codes and display labels, pasting of
  * expression nodes, evaluation against left and right expression nodes, and generation of XQuery
  * text and of expression text with an Avro location provider. FuncArgNode children describe the
  * individual arguments, and FuncNodeBeanInfo exposes several of these getters and setters to
@@ -29,7 +30,8 @@
     public static final int ITER_AGGREGATE = 1;
 
     /**
-     * Codes for the lookup cache choice, with values 0, 1 and 2.
+     * Codes for the lookup cache choice, with values 0, 1 and 2. Store and compare these codes
+     * rather than the display labels, whose text comes from Messages and may vary.
      */
     public static final int LOOKUP_CACHE_DEFAULT = 0;
 
@@ -40,6 +42,8 @@
     /**
      * Alternates each display message with its cache code, so even indexes hold labels and odd
      * indexes hold codes. For example, index 5 holds LOOKUP_CACHE_NEVER (2), labelled by index 4.
+     * getLookupCacheLabel and getLookupCacheCode rely on this layout, so add any further choice as
+     * a label followed by its code.
      */
     public static final Object[] LOOKUP_CACHE_VALUES = { Messages.FuncNode_LookupCache_Default,
             LOOKUP_CACHE_DEFAULT,
@@ -47,6 +51,35 @@
             LOOKUP_CACHE_ALWAYS,
             Messages.FuncNode_LookupCache_Never,
             LOOKUP_CACHE_NEVER };
+
+    /**
+     * Finds the display label of a lookup cache choice.
+     *
+     * @param code one of the LOOKUP_CACHE codes
+     * @return the label, or null if the code is not a known choice
+     */
+    public static String getLookupCacheLabel(int code) {
+        for (int i = 0; i < LOOKUP_CACHE_VALUES.length; i += 2) {
+            if (((Integer)LOOKUP_CACHE_VALUES[i + 1]).intValue() == code)
+                return LOOKUP_CACHE_VALUES[i].toString();
+        }
+        return null;
+    }
+
+    /**
+     * Finds the lookup cache choice that has the given display label. The label must match exactly.
+     *
+     * @param label the display label, may be null
+     * @param unknownCode the value to return if no choice has this label
+     * @return the code of the choice, or unknownCode
+     */
+    public static int getLookupCacheCode(String label, int unknownCode) {
+        for (int i = 0; i < LOOKUP_CACHE_VALUES.length; i += 2) {
+            if (LOOKUP_CACHE_VALUES[i].equals(label))
+                return ((Integer)LOOKUP_CACHE_VALUES[i + 1]).intValue();
+        }
+        return unknownCode;
+    }
 
     public int getDependencyIncarnation();
 
